The upgrade tests for the old local store only check what the first start leaves behind. Nothing checks what happens when the app starts again on a file that is already upgraded. That matters most when a spot could not move and lokacije is kept, and for trolling rows merged by name. If prepare treats the leftover or moved rows as new, a second start could copy them into LOCATIONS again. Each case also repeats the same file setup and relies on the file not existing beforehand. The upgrade should be pinned as a one-time move across restarts.

Every case in this class follows the same pattern. It gets the application context, resolves "bazaLokacij" through getDatabasePath, creates the parent directory, opens the file raw, creates the old tables with CREATE TABLE, inserts rows, sets version 1, closes the file, and then runs DatabaseHelper.prepare exactly once. The assertions then describe the state after that single start: one location and one trotline with their coordinates, the counter values, and which old tables are still present in sqlite_master.

What none of the cases do is start a second time. In the app, prepare runs whenever the start screens open, so an upgraded file is prepared over and over. The first case shows that lokacije and parangali are dropped after a clean move, which would make a second run harmless there. The second case shows the opposite situation. When one spot cannot move because its COMMENT is NULL, lokacije stays in the file. If the helper decides whether to migrate by whether lokacije exists, which is probably how it works, then every later start finds the table again. The question is whether Reef, which already moved, gets copied into LOCATIONS once more. The present tests cannot tell, because they stop after one prepare.

A concrete input makes the risk plain. Take the second case's rows: 'Harbour' at 45.0, 13.0 with no comment, and 'Reef' at 45.5, 13.25 with 'deep side'. After one prepare, getLocations().size() is 1 and lokacije still returns Harbour for COMMENT IS NULL. After a second prepare with a new helper, the correct answer is still 1 location named Reef, with Harbour still kept in lokacije. A second start that re-reads the whole old table would give 2. That is the failure I want a test to catch.

The trolling case has the same question. Two panule rows named 'Bay run', at 45.0 and 45.001, merge into one trolling whose getOptional2 is 3.5. The case never checks whether panule is gone afterwards. If a second start merges those rows again, getTrollings() would return two entries, so the case should prepare again and still expect one.

I considered adding a loop inside each existing case that calls prepare twice. That would blur what each case is about. The first case documents the clean move and the old-table drop. The second documents the kept row. I would rather have separate cases for the restart of the clean move and the restart of the partial move, and only sharpen the trolling case at its end, since its whole point is the merged result.

For the clean restart case I use the same spot and trotline values as the first case, written with execSQL like the second case does. That keeps it short and avoids duplicating the ContentValues blocks. Because the input is the same, the expected values after a second prepare are the ones the first case already asserts: one location, one trotline, getLocationCount() of 1, getSavedCount(1) of 1, getSavedCount(2) of 0, and getFreeLocations() of 5. The free allowance matters here. The existing comment says it counts from a seeded counter row, and a second start that seeds that row again would probably change it. Both old tables must still be absent afterwards.

The second start uses a fresh DatabaseHelper for each prepare call, matching what a new start of the screens does. The first helper is created and prepared in one line because nothing is read from it. I do not close the helpers. The class never does, and the read-only connections it already opens alongside a live helper show that several connections on the file work in this setup.

The repeated setup is the second weakness. Each case assumes the file does not exist yet. If it did, CREATE TABLE lokacije would throw and the case would fail for a reason unrelated to the upgrade. The runner probably gives each case a clean data directory, but the cases should not depend on that. I fold the two lines into one private helper that first calls context.deleteDatabase("bazaLokacij"), then resolves the path and creates the parent directory. deleteDatabase is a plain Context method and needs no new import. Each existing case keeps its own context line and simply gets its File from the helper. The comment in the first case about why the parent directory is created moves with the call and now also mentions the deletion.

The sqlite_master check in the first case is the other piece that repeats once the new cases want it. I turn it into a tableExists(file, name) helper. It opens a read-only connection, queries sqlite_master for a table of that exact name, and returns whether moveToFirst found a row, closing the cursor and the connection before returning. The first case's single IN query becomes two assertFalse calls, one per name. The check is exactly as strict as before: the old query failed if either name was present, and so do the two calls. The comment above it is rewritten to say that each old table name is looked up on its own.

In the second case I add assertTrue(tableExists(file, "lokacije")) before the existing Harbour query. That query already implies the table exists, but stating it directly makes the expected outcome read like the first case's drop check, only inverted. The Harbour query itself stays as it is.

The new restart case for the kept spot asserts three things after the second prepare. There is one location, and its name is Reef. lokacije still exists. The row with COMMENT IS NULL is still Harbour. I deliberately do not assert how many rows lokacije holds. Whether the helper deletes moved rows from the old table or remembers them some other way is up to the helper. The test only pins the outcome a user sees: nothing is doubled and nothing is lost.

For the trolling case, after the existing getOptional2 assertion, I prepare again with a new helper and assert getTrollings() still has size 1 and the name 'Bay run'. I leave the panule drop unasserted, because nothing in the current lines says whether that table is dropped. The count is what matters.

The class header comment lists the cases, so it has to mention the restart checks and the fact that any earlier file is removed before writing. The phrase about each case creating only the old tables it needs stays true. No assertion in the class is removed or loosened. The first case's values, the second case's Harbour check and the trolling speed check all stay, and the new cases only add expectations. If the helper does re-copy on a second start, these cases fail and point at that, which is the intent.

@@ -5,7 +5,9 @@
  * and closes its connection before the helper opens the same file. The cases cover a spot and a
  * trotline that move and whose old tables are dropped, a spot row that cannot move and stays in
  * lokacije, and two trolling rows with the same name that end up as one trolling with its average
- * speed.
+ * speed. Any file left from an earlier case is removed before the old tables are written. The
+ * restart cases prepare the already upgraded file a second time with a new helper, as the next
+ * start of the app does, and check that no moved row is copied again and no kept row is lost.
  */
 package com.melvenix.fishingpoints.database;
 
@@ -39,10 +41,9 @@
     @Test
     public void oldTablesMoveIntoLocationsOnUpgrade() {
         Context context = ApplicationProvider.getApplicationContext();
-        File file = context.getDatabasePath("bazaLokacij");
-        // The parent directory is created so openOrCreateDatabase can make the file at the path
-        // the helper uses.
-        file.getParentFile().mkdirs();
+        // Any file left from an earlier case is removed and the parent directory is created so
+        // openOrCreateDatabase can make the file at the path the helper uses.
+        File file = freshDatabaseFile(context);
 
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
         // The coordinates sit in FLOAT columns; 45.5, 13.25, 45.25 and 13.5 are exact in binary,
@@ -100,20 +101,46 @@
         // the free allowance counts from the seeded counter row, not from the migrated rows
         assertEquals(5, helper.getFreeLocations());
 
-        // A separate read-only connection queries sqlite_master directly: moveToFirst is false
-        // only when neither old table name is found, so both tables were dropped.
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
-        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = ? AND name IN (?, ?)", new String[] {"table", "lokacije", "parangali"});
-        assertFalse(cursor.moveToFirst());
-        cursor.close();
-        db.close();
+        // A separate read-only connection queries sqlite_master directly for each old table name,
+        // so both tables were dropped.
+        assertFalse(tableExists(file, "lokacije"));
+        assertFalse(tableExists(file, "parangali"));
+    }
+
+    @Test
+    public void aSecondStartDoesNotMoveTheRowsAgain() {
+        Context context = ApplicationProvider.getApplicationContext();
+        File file = freshDatabaseFile(context);
+
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
+        old.execSQL("CREATE TABLE lokacije (_ID INTEGER PRIMARY KEY AUTOINCREMENT, IME TEXT, LATITUDE FLOAT, LONGITUDE FLOAT, COMMENT TEXT, OCENA FLOAT, IKONA INTEGER)");
+        old.execSQL("CREATE TABLE parangali (_ID INTEGER PRIMARY KEY AUTOINCREMENT, IME TEXT, LATITUDE_1 FLOAT, LONGITUDE_1 FLOAT, LATITUDE_2 FLOAT, LONGITUDE_2 FLOAT, COMMENT TEXT, OCENA FLOAT, IKONA INTEGER)");
+        old.execSQL("INSERT INTO lokacije (IME, LATITUDE, LONGITUDE, COMMENT, OCENA, IKONA) VALUES ('Reef', 45.5, 13.25, 'deep side', 3, 1)");
+        old.execSQL("INSERT INTO parangali (IME, LATITUDE_1, LONGITUDE_1, LATITUDE_2, LONGITUDE_2, COMMENT, OCENA, IKONA) VALUES ('Bay line', 45.0, 13.0, 45.25, 13.5, '', 2, 0)");
+        old.setVersion(1);
+        old.close();
+
+        new DatabaseHelper(context, null, null, 1).prepare();
+        // The next start opens the already upgraded file with a new helper, as the start screens do.
+        DatabaseHelper helper = new DatabaseHelper(context, null, null, 1);
+        helper.prepare();
+
+        // The same input as the first case gives the same values after the second start.
+        assertEquals(1, helper.getLocations().size());
+        assertEquals(1, helper.getTrotlines().size());
+        assertEquals(1, helper.getLocationCount());
+        assertEquals(1, helper.getSavedCount(1));
+        assertEquals(0, helper.getSavedCount(2));
+        // the seeded counter row is not seeded a second time
+        assertEquals(5, helper.getFreeLocations());
+        assertFalse(tableExists(file, "lokacije"));
+        assertFalse(tableExists(file, "parangali"));
     }
 
     @Test
     public void aSpotThatCannotMoveKeepsTheOldTable() {
         Context context = ApplicationProvider.getApplicationContext();
-        File file = context.getDatabasePath("bazaLokacij");
-        file.getParentFile().mkdirs();
+        File file = freshDatabaseFile(context);
 
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
         old.execSQL("CREATE TABLE lokacije (_ID INTEGER PRIMARY KEY AUTOINCREMENT, IME TEXT, LATITUDE FLOAT, LONGITUDE FLOAT, COMMENT TEXT, OCENA FLOAT, IKONA INTEGER)");
@@ -130,6 +157,7 @@
         SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
         // The old table still exists and still holds the row without a comment, so a spot that
         // cannot move is kept where it was rather than lost.
+        assertTrue(tableExists(file, "lokacije"));
         Cursor cursor = db.rawQuery("SELECT IME FROM lokacije WHERE COMMENT IS NULL", null);
         assertTrue(cursor.moveToFirst());
         assertEquals("Harbour", cursor.getString(0));
@@ -138,10 +166,41 @@
     }
 
     @Test
+    public void aKeptSpotIsNotMovedTwiceOnTheNextStart() {
+        Context context = ApplicationProvider.getApplicationContext();
+        File file = freshDatabaseFile(context);
+
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
+        old.execSQL("CREATE TABLE lokacije (_ID INTEGER PRIMARY KEY AUTOINCREMENT, IME TEXT, LATITUDE FLOAT, LONGITUDE FLOAT, COMMENT TEXT, OCENA FLOAT, IKONA INTEGER)");
+        old.execSQL("INSERT INTO lokacije (IME, LATITUDE, LONGITUDE, OCENA, IKONA) VALUES ('Harbour', 45.0, 13.0, 1, 0)");
+        old.execSQL("INSERT INTO lokacije (IME, LATITUDE, LONGITUDE, COMMENT, OCENA, IKONA) VALUES ('Reef', 45.5, 13.25, 'deep side', 3, 1)");
+        old.setVersion(1);
+        old.close();
+
+        new DatabaseHelper(context, null, null, 1).prepare();
+        // lokacije survives the first start because of Harbour; the second start finds it again.
+        DatabaseHelper helper = new DatabaseHelper(context, null, null, 1);
+        helper.prepare();
+
+        // Reef moved on the first start and is not copied into LOCATIONS a second time.
+        List<?> locations = helper.getLocations();
+        assertEquals(1, locations.size());
+        assertEquals("Reef", ((FP_Location_Legacy) locations.get(0)).getName());
+
+        // Harbour is still kept in the old table after the second start.
+        assertTrue(tableExists(file, "lokacije"));
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        Cursor cursor = db.rawQuery("SELECT IME FROM lokacije WHERE COMMENT IS NULL", null);
+        assertTrue(cursor.moveToFirst());
+        assertEquals("Harbour", cursor.getString(0));
+        cursor.close();
+        db.close();
+    }
+
+    @Test
     public void theLastTrollingKeepsItsAverageSpeed() {
         Context context = ApplicationProvider.getApplicationContext();
-        File file = context.getDatabasePath("bazaLokacij");
-        file.getParentFile().mkdirs();
+        File file = freshDatabaseFile(context);
 
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
         // Only panule exists in this file; its two rows share the name "Bay run" and differ only
@@ -161,5 +220,35 @@
         assertEquals("Bay run", trolling.getName());
         // getOptional2 carries the AVG_SPEED value 3.5 through the move.
         assertEquals(3.5f, trolling.getOptional2(), 0f);
+
+        // The next start does not merge the two panule rows into a second trolling.
+        DatabaseHelper restarted = new DatabaseHelper(context, null, null, 1);
+        restarted.prepare();
+        List<?> afterRestart = restarted.getTrollings();
+        assertEquals(1, afterRestart.size());
+        assertEquals("Bay run", ((FP_Trolling_Legacy) afterRestart.get(0)).getName());
+    }
+
+    /**
+     * Removes any file left at the path the helper opens and creates its parent directory, so
+     * each case writes its old tables into an empty file.
+     */
+    private static File freshDatabaseFile(Context context) {
+        context.deleteDatabase("bazaLokacij");
+        File file = context.getDatabasePath("bazaLokacij");
+        file.getParentFile().mkdirs();
+        return file;
+    }
+
+    /**
+     * Looks the table name up in sqlite_master through a separate read-only connection.
+     */
+    private static boolean tableExists(File file, String name) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = ? AND name = ?", new String[] {"table", name});
+        boolean found = cursor.moveToFirst();
+        cursor.close();
+        db.close();
+        return found;
     }
 }
